The chat tests check only one message written before the connection, so nothing verifies that several queued messages reach the server in the order they were written. Nothing checks that a blank one in the queue is dropped either. Opening the chat from a reply notification is covered only after a simulated process restart. The ordinary case, where the app is still running when the user taps the reply, is never exercised, and neither is sending from a chat opened that way. Both paths should be covered so that regressions in queue order or in the notification entry point are caught.

Today the offline path has a single test, resendsAMessageWrittenBeforeTheConnection. It opens the chat without waiting for the load and sends "Written offline". It asserts that the head of the pending queue is unsent, then waits until the text reaches the server and the queue is empty. That proves one message survives the gap. It says nothing about how the queue behaves with more than one entry.

A queue that flushes in the wrong order, or that resends the head twice, would still pass. The first test does check that empty and blank texts are skipped and that "Hello" and "Second" arrive in order. It does so only after openLoadedChat, so the skipping and the ordering are never checked while messages are held back before the connection.

I want a second offline case. It sends "First offline", then a blank "  ", then "Second offline", all before the load. It asserts the head of the queue is unsent, as the existing case does. It then waits until clientTexts() holds two entries and compares the result with List.of("First offline", "Second offline"), ending with the same drained-queue wait.

With the present lines there is no expectation at all for this input. With the new case, the server's source-0 texts must be exactly those two strings in that order. A resent duplicate gives three entries and fails the equality. A blank that slips through fails it too, and so does a reversed flush.

Waiting on size() == 2 before the equality mirrors the first test. That test relies on the server starting empty for each test, which is probably what HelpChatTestBase arranges. It is what lets the equality be strict instead of a contains check.

The second gap is the notification entry point. aReplyPushTappedInARestartedProcessKeepsTheUsersName builds the tap by hand in three lines. It calls Helpchatter.handleFirebaseMessage with hc set to 1, reads all notifications from the NotificationManager shadow, and takes the saved intent of the last one's contentIntent. Before all of that it clears the initialized flag and the SharedPrefs field, so the only tap the suite ever makes is one into a cold SDK.

The common path, where the user taps the reply while the process is alive and the SDK is still initialised, is untested. So is whether the chat opened from that intent can still send.

I want to reuse the tap simulation rather than copy it, so I move those three lines into a private helper next to clientTexts(). It takes the application and the push message and returns the tapped intent. The restart test then calls it with "Anna replied", exactly as it does now, and its comment shrinks to match. Its flag resets, its greeting check and its updateUser assertion stay as they are.

The helper declares throws Exception because the push handler is called from a test that already declares it. I would rather not assume which checked exceptions handleFirebaseMessage throws. Declaring it costs nothing for the two callers, which both declare throws Exception.

The new notification test skips the resets. It probably starts from the initialised state the base class sets up. It taps a reply with a neutral text, "Agent replied", and builds HelpchatterActivity from the intent with Robolectric.buildActivity(...).setup(). It waits for loadingProgressBar to leave VISIBLE and asserts the greeting is shown. Then it sends "After the tap" through chat.get() and waits until clientTexts() contains it. Finally it tears the controller down with pause, stop and destroy, as the restart test does.

I do not assert that the push text itself appears in the chat. Whether the notification text is mirrored into the conversation depends on server-side history I cannot rely on here. I also do not count the notifications, because whether repeated pushes stack or replace each other is a platform detail this test does not own. Choosing the last posted one, as the existing code does, remains correct either way.

I considered folding the running-process case into the restart test by parameterising the reset. That would muddle a test whose whole point, spelled out in its comment, is recovering the user's name without init. Two focused tests with a shared helper read better.

I also considered a single test that mixes offline sends with the notification path. That couples two unrelated failure modes, so a failure would not say which entry point broke. The helper is the only shared piece, and it serves only the tap simulation.

The header comment lists what the file covers, so it has to change. It now says messages written before connecting are resent in their written order. It also says the chat is opened from a reply notification both in a running process and after a restart. No import changes are needed: Intent, Application, Notification, NotificationManager, Map and shadowOf are already imported and used.

What the new cases pin down: queued offline messages keep their order and skip blanks, and the first of them is still marked unsent before the connection. A reply notification tapped in a live process opens a loaded chat with the greeting, and that chat can send a message that reaches the server. All existing assertions remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the chat screen against the local server. It covers sending texts, showing agent replies
- * and typing, resending a message written before connecting, and opening the chat from a reply
- * notification after a simulated process restart.
+ * and typing, resending messages written before connecting in their written order, and opening the
+ * chat from a reply notification both in a running process and after a simulated process restart.
  */
 package com.alvolor.helpchatter;
 
@@ -39,6 +39,16 @@
         return server.messagesOf(Helpchatter.getUDID()).stream()
                 .filter(m -> ((Number) m.get("source")).intValue() == 0)
                 .map(m -> m.get("message")).collect(Collectors.toList());
+    }
+
+    /**
+     * Delivers a push with hc set to 1 and returns the content intent of the last notification
+     * posted, as if the user tapped it.
+     */
+    private Intent tapReplyNotification(Application app, String message) throws Exception {
+        Helpchatter.handleFirebaseMessage(app, Map.of("hc", "1", "message", message));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -86,16 +96,28 @@
     }
 
     @Test
+    public void resendsSeveralMessagesWrittenBeforeTheConnectionInOrder() {
+        // Several texts are queued before the load, with a blank one between them. Only the two
+        // real texts reach the server, in the order they were written, and the queue drains.
+        HelpchatterActivity chat = openChat().get();
+        send(chat, "First offline");
+        send(chat, "  ");
+        send(chat, "Second offline");
+        assertTrue(MessageManager.getInstance().getFirstPendingMessage().isUnsent());
+
+        waitFor(() -> clientTexts().size() == 2);
+        assertEquals(List.of("First offline", "Second offline"), clientTexts());
+        waitFor(() -> MessageManager.getInstance().pendingMessages.isEmpty());
+    }
+
+    @Test
     public void aReplyPushTappedInARestartedProcessKeepsTheUsersName() throws Exception {
         // The process restarts: the SDK is not initialised and its preferences are not open.
         ReflectionHelpers.setField(Helpchatter.getInstance(), "initialized", false);
         ReflectionHelpers.setStaticField(SharedPrefs.class, "prefs", null);
         Application app = RuntimeEnvironment.getApplication();
-        // A push with hc set to 1 posts a notification, and the test taps the last one posted by
-        // reading its content intent.
-        Helpchatter.handleFirebaseMessage(app, Map.of("hc", "1", "message", "Anna replied"));
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        // A push with hc set to 1 posts a notification, and the test taps it.
+        Intent tap = tapReplyNotification(app, "Anna replied");
 
         // The chat is built straight from the tap intent, with no init call, as after a restart.
         ActivityController<HelpchatterActivity> chat = Robolectric.buildActivity(HelpchatterActivity.class, tap).setup();
@@ -107,4 +129,19 @@
         assertEquals("PT2 Android User", new JSONObject(updates.get(updates.size() - 1).get("metaData")).getString("name"));
         chat.pause().stop().destroy();
     }
+
+    @Test
+    public void aReplyPushTappedInARunningProcessOpensAChatThatCanSend() throws Exception {
+        // The SDK stays initialised; the chat is opened only through the notification tap.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tap = tapReplyNotification(app, "Agent replied");
+
+        ActivityController<HelpchatterActivity> chat = Robolectric.buildActivity(HelpchatterActivity.class, tap).setup();
+        waitFor(() -> chat.get().loadingProgressBar.getVisibility() != View.VISIBLE);
+        assertTrue(shows("Hi PT2 Android User! How can we help you?"));
+        // A text sent from the chat opened by the tap still reaches the server.
+        send(chat.get(), "After the tap");
+        waitFor(() -> clientTexts().contains("After the tap"));
+        chat.pause().stop().destroy();
+    }
 }
